The accessibility node for a text field treats blank strings as real content. A hint of only spaces is read out as the field's text and hint. An empty placeholder turns "Name" into "Name, " with a dangling separator. An error of only spaces is reported instead of a real counter overflow description. A counter limit of zero is reported as a maximum length of 0 whenever the field is empty.

Blank hints, placeholders, errors and overflow descriptions should count as unset. A non-positive limit should be reported as no limit. Screen readers should announce only meaningful content.

The node setup in onInitializeAccessibilityNodeInfo decides what to announce with a handful of checks. The hint is tested with TextUtils.isEmpty, and the placeholder only with a null check. Whether an error is showing also comes from TextUtils.isEmpty, on both the error and the counter overflow description. The maximum length is reported whenever the text length equals the value from getCounterMaxLength. Each check lets through a value that carries nothing useful for a screen reader.

For the hint, isEmpty only catches null and zero length. A hint of " " gives isHintEmpty false and a hintString of " ". With an empty field, the text branch then calls setText(" "), setHintText(" ") and setShowingHintText(true). TalkBack and similar services get a node whose text and hint are a single space, so the field has no usable name. A hint with stray surrounding spaces, such as " Name ", is passed on with the padding, and when joined with a placeholder it produces an awkward " Name , ...".

For the placeholder, only null is ruled out. An empty placeholder with hint "Name", an empty field and showingPlaceholder false yields setText("Name, "). With no hint, the last branch calls setText with the empty placeholder and overwrites whatever text the framework delegate had already put on the node. A blank placeholder should behave like no placeholder.

The error has the same flaw. errorShowing is true for an error of "  ", so hasErrorNotAvailable is true and setError picks the blank error over a real counter overflow description. Take error "  " and overflow description "Too long". Today the node reports "  " as its error. It should report "Too long", which is exactly the fallback the existing ternary already expresses. Only the notion of "showing" is too loose.

The max length line compares text.length() with counterMaxLength and otherwise sets -1. When counterMaxLength is 0 and the EditText holds an empty, non-null text, the lengths match and setMaxTextLength(0) goes out. That tells accessibility services the field accepts no characters at all, which is false for a field whose counter limit simply is not usable. A negative limit can never equal a length, so it already ends up as -1. Zero is the real gap, and treating everything at or below zero as no limit states the rule plainly.

I want one rule for "blank" used in every place, so I add a small private static isBlank helper. It is true when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is 0. Both calls are on TextUtils, which the file already imports, so no new import is needed. getTrimmedLength returns the length left after trimming characters at or below the space character from both ends, so spaces, tabs, newlines and other control characters count as blank. The isEmpty check runs first, so getTrimmedLength never sees null. I considered normalising the fields by reassigning hint, placeholder and error to null when blank. That would hide the decision in assignments and still leave separate null and empty checks downstream. Named booleans next to the existing ones keep each later branch reading as before. So isHintEmpty, a new hasPlaceholder, errorShowing and a new overflowShowing all come from isBlank. hasErrorNotAvailable becomes errorShowing || overflowShowing, and its comment now says "non-blank". The setError ternary itself needs no change: when hasErrorNotAvailable is true and errorShowing is false, overflowShowing must be true, so the overflow description it falls back to is non-blank.

hintString is now trimmed when the hint is not blank. That value feeds setText, setHintText and the "hint, placeholder" join, so all three lose stray padding together. A trimmed non-blank hint can never be empty, so the later !TextUtils.isEmpty(hintString) checks still mean "there is a hint". A blank hint gives "", so the hint-text block is skipped as intended. In the text branches, both placeholder != null checks become hasPlaceholder. When text, hint and placeholder are all absent or blank, none of the branches runs, and the node keeps the text the framework delegate set. I leave the EditText's own text alone: spaces the user typed are real input and must still be read back. The placeholder is not trimmed either. It is only dropped when blank, so its non-blank content is announced as the layout supplies it.

Worked examples. With hint " ", no placeholder and an empty field, the current code sets text " ", hint text " " and showing-hint true. The new code sets no text from this block and no hint text. With hint "Name", placeholder "", an empty field and showingPlaceholder false, the current text is "Name, " and the new text is "Name", with hint text "Name". With counterMaxLength 0 and text "", the current max length is 0 and the new one is -1. With counterMaxLength 10 and ten characters of text, both give 10.

Callers of the node will notice these differences: blank hints and placeholders no longer appear in text or hint text, hint text loses surrounding whitespace, blank errors give way to a non-blank overflow description or to no error, and a zero limit is reported as -1. Label linking, traversal order and the hand-off to activeIconHandler are untouched. The file's header comment gains a sentence saying blank values count as unset and non-positive limits as no limit. The max-length comment explains the zero case.

Tests should pin each case: a whitespace-only hint produces neither text nor hint text; a hint with surrounding spaces is reported trimmed; an empty placeholder adds no separator and does not overwrite the node's text; a blank error falls back to the overflow description, and to no error when that is blank too; a counter limit of 0 with empty text reports -1; and an ordinary hint, placeholder, error and matching limit produce the same node as today.

@@ -1,6 +1,8 @@
 /*
  * Fills an EditText's accessibility node from its TextInputLayout, after the framework delegate
  * has set its defaults. It sets the text or hint, hint text, max length, error and label links.
+ * A hint, placeholder, error or counter overflow description made only of whitespace counts as
+ * unset, and a counter limit of zero or below is reported as no limit.
  * Events are populated by the superclass first. Both methods then pass the node or event on to the
  * handler from activeIconHandler.
  */
@@ -38,13 +40,19 @@
         CharSequence counterOverflowDescription =
                 textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(text);
-        boolean isHintEmpty = TextUtils.isEmpty(hint);
+        // Hints, placeholders and messages made only of whitespace carry nothing to announce, so
+        // they are treated as if they were not set at all.
+        boolean isHintEmpty = isBlank(hint);
+        boolean hasPlaceholder = !isBlank(placeholder);
         boolean showingPlaceholder = textInputLayout.C0;
-        boolean errorShowing = !TextUtils.isEmpty(error);
-        // True when an error or a counter overflow description is present. Either one makes the
-        // node report an error, and the error wins when both are present.
-        boolean hasErrorNotAvailable = errorShowing || !TextUtils.isEmpty(counterOverflowDescription);
-        String hintString = !isHintEmpty ? hint.toString() : "";
+        boolean errorShowing = !isBlank(error);
+        boolean overflowShowing = !isBlank(counterOverflowDescription);
+        // True when a non-blank error or counter overflow description is present. Either one
+        // makes the node report an error, and the error wins when both are present.
+        boolean hasErrorNotAvailable = errorShowing || overflowShowing;
+        // Surrounding whitespace is dropped so it is neither announced nor joined with a
+        // placeholder.
+        String hintString = !isHintEmpty ? hint.toString().trim() : "";
 
         InputLayout inputLayout = textInputLayout.i;
         // Set the EditText label for accessibility.
@@ -61,10 +69,10 @@
             nodeInfo.setText(text);
         } else if (!TextUtils.isEmpty(hintString)) {
             nodeInfo.setText(hintString);
-            if (!showingPlaceholder && placeholder != null) {
+            if (!showingPlaceholder && hasPlaceholder) {
                 nodeInfo.setText(hintString + ", " + placeholder);
             }
-        } else if (placeholder != null) {
+        } else if (hasPlaceholder) {
             nodeInfo.setText(placeholder);
         }
         if (!TextUtils.isEmpty(hintString)) {
@@ -72,8 +80,9 @@
             // Reported as showing hint text only while the field is empty.
             nodeInfo.setShowingHintText(isEmpty);
         }
-        // Set the maximum length of the EditText.
-        if (text == null || text.length() != counterMaxLength) {
+        // Set the maximum length of the EditText. A limit of zero or below is no usable limit, so
+        // it is reported as no limit even when the text length happens to match it.
+        if (counterMaxLength <= 0 || text == null || text.length() != counterMaxLength) {
             counterMaxLength = -1;
         }
         nodeInfo.setMaxTextLength(counterMaxLength);
@@ -96,4 +105,12 @@
         super.onPopulateAccessibilityEvent(host, event);
         textInputLayout.j.activeIconHandler().onPopulateAccessibilityEvent(event);
     }
+
+    /**
+     * Returns whether {@code value} is null, empty or made only of whitespace and control
+     * characters, which leaves nothing worth announcing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
